After a tap on the overlay, nothing records what becomes of the scan request. It may have been sent, still be waiting for a receiver, have failed, or never have been made because the user is not authenticated. Make these outcomes distinguishable in the device log, with the activity concerned and how long the send took. Scanning, sign-in and failure behaviour must stay as they are.

For an authenticated user, `onOverlayClick` launches a coroutine on `Dispatchers.IO` whose whole body is `fabChannel.send(activity)`. Otherwise it calls `showDismissDialog()`. Neither branch writes anything to the log. The existing comment already says that `send` may suspend until a receiver takes the activity, so a request can wait indefinitely without a sign. `ResultFlowCollector` calls `setVisible(true)` and `setEnabled(true)` on the controller, so the overlay is probably out of action until a result comes back. A stuck request would then look to the user like a button that has simply gone.

There are three ways the send can go wrong, and they look different today. If nobody receives, the coroutine stays suspended. If `fabChannel` has been cancelled, or the scope is cancelled during the wait, `send` throws a `CancellationException`, which coroutines treat as a normal end, so nothing is reported at all. If the channel has been closed normally, `send` throws a `ClosedSendChannelException`, which does surface as an uncaught failure, but without saying which activity was being sent or how long it had waited. I therefore want one message before the send and one after it, whether it succeeds or throws. A first message with no second one then means that the send is still suspended.

I put this in a small suspend function that the launched coroutine calls, with a `try` around `send`. The catch has to take `Exception` rather than only the closed-channel type, because cancellation is the silent case. It must also rethrow, otherwise a failure that surfaces today would be swallowed. Replacing `send` with `trySend`, or adding a timeout, would make a stall easier to detect, but either would change when a request is delivered, and this task is only about diagnostics. I measure time with `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted. The success message says "sent" rather than "received", because a buffered channel can accept the activity before anyone takes it.

Take an activity class called `MainActivity` and a receiver that takes it after 40 ms. The present lines log nothing. The new ones log "Sending scan request for MainActivity" and then "Scan request for MainActivity sent after 40 ms". If the channel is cancelled before the tap, the present coroutine ends without a trace. The new lines log the same first message, then a warning that the request was not sent, with the elapsed time and the exception attached. An unauthenticated tap gets one info message before the dialog opens.

A test should pin down that a closed channel still ends the coroutine with `ClosedSendChannelException`, that a cancelled one logs the warning and still ends as cancelled, and that an unauthenticated tap sends nothing on `fabChannel`. It should also check that a send without a receiver leaves only the first message. The log tag is private to the class, so callers such as `AxeDevTools`, which construct the controller and call `hideOverlay()`, are not affected.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,10 +212,33 @@
             // `send` may suspend until a receiver takes the activity, so it runs off the main
             // thread.
             scope.launch(Dispatchers.IO) {
-                fabChannel.send(activity)
+                sendScanRequest()
             }
         } else {
+            Log.i(
+                TAG,
+                "No scan requested for ${activity.javaClass.simpleName}: user is not authenticated, opening the dialog"
+            )
             showDismissDialog()
+        }
+    }
+
+    /**
+     * Sends the activity on `fabChannel` and logs how the send ended. A first message with no
+     * second one means that `send` is still suspended.
+     */
+    private suspend fun sendScanRequest() {
+        val activityName = activity.javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending scan request for $activityName")
+        try {
+            fabChannel.send(activity)
+            Log.d(TAG, "Scan request for $activityName sent after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: Exception) {
+            // Cancellation would otherwise end the coroutine silently. Rethrown so that every
+            // failure still reaches the coroutine.
+            Log.w(TAG, "Scan request for $activityName not sent after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 
@@ -229,4 +254,8 @@
             Callback.onClick_exit()
         }
     }
+
+    private companion object {
+        const val TAG = "OverlayController"
+    }
 }
